The payment-method dialog shows a remaining-character counter for the notes ("Observações (255 / 255)"), but nothing enforces the limit. A user can keep typing or paste a long text. The counter then goes negative, and the caller receives notes longer than 255 characters, which probably do not fit where they are stored. The notes field should refuse anything past 255 characters, whether typed or pasted, keeping as much of a paste as fits. The user should get clear feedback when the limit is reached. The counter must stay accurate and keep its current wording.

Today MAX_CHARS only feeds the text of the counter label. The comment on the constant says so outright. The JTextArea for the notes has no limit of its own. A caret listener reads the full text on every caret move and writes "Observações (" + (MAX_CHARS - usados) + " / " + MAX_CHARS + ")" into the label. Nothing ever compares the length with the limit.

Typing ten characters shows "Observações (245 / 255)", which is fine. Pasting 300 characters into an empty field is different. The same listener shows "Observações (-45 / 255)", the field keeps all 300 characters, and getObservacoes hands all 300 to whoever opened the dialog. Both places that open the dialog read getObservacoes straight after getMetodoPagamento. They probably store the value next to the payment record. A counter that claims a limit it does not enforce is the real weakness here.

The right place to enforce a length limit on a Swing text component is its document, and specifically a DocumentFilter. Every change to the content goes through the filter before it lands: typed keys, pastes, drag-and-drop and programmatic inserts. A KeyListener is the other option the code might suggest, because the field already has a listener attached. It would miss pastes completely, and it would have to guess which keystrokes insert text. Checking the length in ok() and refusing there would be worse. The user would type past the limit with no feedback and only be told at the end. A JTextArea's default document is a PlainDocument, which is an AbstractDocument, so casting it and calling setDocumentFilter is safe. I still guard the cast with instanceof so a future custom document cannot cause a ClassCastException.

The filter routes insertString into replace with a length of zero, so only one method holds the logic. The room left is the limit minus the current length, plus the length of any selection being replaced. Overwriting a selected word frees its own characters. If the incoming text fits, it passes through untouched. If it does not, the filter beeps through Toolkit and keeps only the first room characters. A paste therefore keeps its beginning rather than being refused whole, which matches what users expect from length-limited fields. When the room is zero or less, nothing is inserted and the beep alone explains why. A null text goes straight to the superclass. Removals are never limited, so the filter does not override remove.

With the filter in place, the counter should follow the document instead of the caret. The count depends only on the content. A caret listener recalculates on every arrow key and click, although the length has not changed. A DocumentListener reacts to insertUpdate and removeUpdate, which are exactly the moments the length changes. changedUpdate only reports attribute changes, which plain text does not have, so it stays empty with a comment saying so. The length comes from getDocument().getLength() rather than getText().length(), so the text is not copied on every keystroke.

The label text is now built in two places: the initial text in the constructor and every update afterwards. So I put it in one static helper, buildCounterText, and use it in both. For zero characters it gives "Observações (0 wait" is wrong; it gives "Observações (255 / 255)", exactly the string the constructor hard-codes today. The starting appearance does not change, and the wording, the brackets and the slash all stay as they are. Because the helper is static and depends only on the constant, calling it while the constructor is still building the label is safe.

The beep is the feedback at the moment text is refused. A lasting signal helps too, so a user who comes back to the field knows why typing does nothing. When the count reaches the limit, the counter turns red. When it drops below, it returns to its original colour. That original colour has to be captured once, right after the label is created. It depends on the look and feel, so hard-coding black would be wrong on some themes. It goes into a new final field next to the label.

The imports change accordingly. Color and Toolkit come in from java.awt. DocumentEvent and DocumentListener come in from javax.swing.event, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. CaretEvent and CaretListener are no longer used anywhere, so they go. The filter is a private static nested class, because it needs nothing from the dialog except the limit passed to its constructor. FilterBypass is inherited as a member type of DocumentFilter and needs no import.

Several comments become false and need mending. The header of the class says a caret listener keeps the count in step. That now has to describe the cap, the filter and the red counter. The comment on MAX_CHARS says the constant only feeds the label. It now also bounds the notes, and its "245 / 255" example remains correct.

Some examples under the new lines. Typing ten characters still shows "Observações (245 / 255)", in the normal colour. Pasting 300 characters into the empty field beeps and keeps the first 255. The label reads "Observações (0 / 255)" in red, and getObservacoes returns those 255 characters. With 250 characters present and the caret at the end, pasting ten characters keeps the first five and beeps, ending at "0 / 255". With the field full, selecting three characters and typing one replaces them. The length drops to 253, the counter shows "2 / 255" and goes back to the default colour. Deleting characters always works and updates the count through removeUpdate.

Edge cases. The selection arithmetic matters most. Room is computed as maxLength minus (document length minus replaced length). So a full field with a three-character selection has a room of three, not zero. A room below zero cannot happen while the filter is installed from the start, since the document begins empty. The filter is installed in the constructor, before the dialog is shown, so no input ever bypasses it. Counting is by Java chars. A character outside the Basic Multilingual Plane could in theory be split at the cut-off, but the limit and the old counter were both already defined in chars, so that behaviour stays consistent.

Callers see one difference: getObservacoes never returns more than 255 characters. Before, it returned whatever was typed. It still returns the text after a cancel, as its comment states, and getMetodoPagamento, the OK and Cancelar handling and the radio buttons are untouched. The two places that construct the dialog need no change.

A test should pin down a few things. Inserting 300 characters into the document leaves a length of 255 containing the first 255 of the input. Inserting into a full document changes nothing. Replacing a selection in a full document is allowed up to the selection's length. After each of these, the label text equals buildCounterText of the document length, and it is red exactly when that length equals MAX_CHARS. These can be driven through fieldObservacoes.getDocument() without showing the modal dialog, if the filter and label logic are exercised on a bare JTextArea and JLabel built the same way.

@@ -3,8 +3,9 @@
  * and to type free-text notes. The constructor builds one radio button per type, lays them out,
  * wires the listeners and then shows itself. Because the dialog is modal, constructing it blocks
  * the caller until OK or Cancelar hides it. Afterwards the caller reads getMetodoPagamento, which
- * is null on cancel, and getObservacoes. OK stays disabled until a radio button is selected, and a
- * caret listener keeps the label's remaining-character count in step with the typed text.
+ * is null on cancel, and getObservacoes. OK stays disabled until a radio button is selected. The
+ * notes are capped at 255 characters: a document filter cuts anything longer, typed or pasted, and
+ * the label shows how many characters remain and turns red when none do.
  */
 package com.renratra.module.cursos.pagamentos;
 
@@ -15,7 +16,9 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -28,17 +31,22 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class MetodoPagamentoDialog extends JDialog implements ChangeListener {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only feeds the counter label; for example, 10 typed characters show "245 / 255".
+	 * Upper bound on the length of the notes. The document filter refuses anything beyond it and
+	 * the counter label shows what is left; for example, 10 typed characters show "245 / 255".
 	 */
 	private static final int MAX_CHARS = 255;
 
@@ -54,6 +62,10 @@
 	private final List<JRadioButton> radioButtons;
 	private final JPanel panelMetodoPagamento;
 	private final JLabel labelCharactersLeft;
+	/**
+	 * The look-and-feel colour of the counter, restored when the notes drop back under the limit.
+	 */
+	private final Color labelDefaultColor;
 	private final JTextArea fieldObservacoes;
 	/**
 	 * Stays null until OK is pressed, and is set back to null by Cancelar, so a null result means
@@ -71,8 +83,14 @@
 		this.metodosPagamento = this.cursosProvider.getAllPagamentosTipos();
 		this.radioButtons = new ArrayList<JRadioButton>();
 		this.panelMetodoPagamento = new JPanel();
-		this.labelCharactersLeft = new JLabel("Observações (255 / 255)");
+		this.labelCharactersLeft = new JLabel(buildCounterText(0));
+		this.labelDefaultColor = this.labelCharactersLeft.getForeground();
 		this.fieldObservacoes = new JTextArea();
+		// Every insertion, typed or pasted, passes through this filter, so the notes can never
+		// exceed MAX_CHARS.
+		if (this.fieldObservacoes.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) this.fieldObservacoes.getDocument()).setDocumentFilter(new LimitedLengthFilter(MAX_CHARS));
+		}
 		this.result = null;
 		for (int i = 0; i < metodosPagamento.size(); i++) {
 			JRadioButton radioButton = new JRadioButton(metodosPagamento.get(i).toString());
@@ -156,18 +174,41 @@
 				cancelAndExit();
 			}
 		});
-		this.fieldObservacoes.addCaretListener(new CaretListener() {
-
-			@Override
-			public void caretUpdate(CaretEvent e) {
-				// Recomputed from the full text length on every caret move, so the count also
-				// updates after deletions and pastes.
-				int usados = fieldObservacoes.getText().length();
-				labelCharactersLeft.setText(
-						new StringBuilder("Observações (").append(MAX_CHARS - usados).append(" / ").append(MAX_CHARS).append(")").toString()
-						);
+		// The count depends only on the content, so it follows document changes rather than caret
+		// moves; deletions and pastes are covered by removeUpdate and insertUpdate.
+		this.fieldObservacoes.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCharactersLeft();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCharactersLeft();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the length of plain text.
 			}
 		});
+	}
+
+	private void updateCharactersLeft() {
+		int usados = this.fieldObservacoes.getDocument().getLength();
+		this.labelCharactersLeft.setText(buildCounterText(usados));
+		// Turns the counter red once the limit is reached, so the user knows why further typing
+		// is ignored.
+		if (usados >= MAX_CHARS) {
+			this.labelCharactersLeft.setForeground(Color.RED);
+		} else {
+			this.labelCharactersLeft.setForeground(this.labelDefaultColor);
+		}
+	}
+
+	private static String buildCounterText(int usados) {
+		return new StringBuilder("Observações (").append(MAX_CHARS - usados).append(" / ").append(MAX_CHARS).append(")").toString();
 	}
 
 	private void ok() {
@@ -237,4 +278,41 @@
 		return this.fieldObservacoes.getText();
 	}
 
+	/**
+	 * Cuts every insertion or replacement down to the room left under the limit. Text that does
+	 * not fit is dropped from its end, so a long paste keeps its beginning, and a beep tells the
+	 * user that something was refused.
+	 */
+	private static class LimitedLengthFilter extends DocumentFilter {
+
+		private final int maxLength;
+
+		LimitedLengthFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			// The selected text being replaced frees its own room.
+			int room = this.maxLength - (fb.getDocument().getLength() - length);
+			if (text.length() <= room) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			Toolkit.getDefaultToolkit().beep();
+			if (room > 0) {
+				super.replace(fb, offset, length, text.substring(0, room), attrs);
+			}
+		}
+	}
+
 }
